When a channel is cancelled, the elements still queued in it are discarded. If no undelivered-element callback was supplied, this happens without a trace: the owner cannot tell an empty channel from one that lost many elements. Owners should be able to ask a channel how many queued elements its cancellation has discarded, with or without a callback, and even when the callback throws. Senders that are resumed as closed should not count, because they are told themselves. Existing construction, settling order and exceptions must stay as they are.

On cancellation, onCancelIdempotentList receives the pending senders as null, as a single Send, or as an ArrayList of them. For each one it makes the same decision. A SendChannelBase.SendElement has its element passed to onUndeliveredElement, and anything else is resumed through resumeSendClosed. The safe call on onUndeliveredElement means that a channel without a callback does nothing at all with a queued element. The element is gone, and nothing records that it existed.

That gap matters for this class in particular, because its buffer never reports itself full and elements that cannot be delivered at once are queued. An arbitrary number of elements may therefore be waiting when the cancel arrives. A callback can keep its own tally, but every owner would have to write one, and that tally has to be thread-safe as well. The channel already visits every discarded element, so it is the natural place to count.

I expose the number as a read-only Int property, cancelledElementCount, backed by an AtomicInteger. I considered a second callback that reports a total at the end, but it would raise the question of what happens when it throws alongside the carried UndeliveredElementException. A property avoids that question and leaves the constructor alone. ChannelFactory creates the channel with BufferlessChannel(onUndeliveredElement), and that call keeps working unchanged. The counter is atomic because cancellation can probably be requested from more than one thread, and the reader may be on yet another one.

The element-or-sender decision is currently written twice, once for the single Send and once inside the loop. Adding an increment to both copies would make it easy for them to drift apart later. I move the decision into a private settleSend, which takes the exception gathered so far and returns the one to carry forward. For a resumed sender it returns that exception untouched. For an element it returns what the callback expression yields, exactly as the assignment does today. The unchecked cast to E moves there too, so the suppression goes with it.

Take a list [a, b, c] of three queued elements and a null callback. Today the loop visits c, b and a, error remains null, and the caller learns nothing. With the change the same walk happens and nothing is thrown, but cancelledElementCount reads 3 afterwards. A single queued element that arrives as a bare Send gives 1, and a null list leaves the count at 0 on a fresh channel.

Now take [a, s, c], where s is a sender that is not a SendElement, and a callback that throws for c. Today c fails, s is resumed as closed, a is still handed over, and the gathered UndeliveredElementException is thrown at the end. All of that remains, and the count is 2. The sender s is left out because resumeSendClosed informs it directly, so its element is not lost silently.

The increment comes before the callback. A callback that reads the property therefore finds its own element already included, and a throwing callback cannot cause an element to be missed. The count is added to rather than assigned, so if cancellation settles senders in more than one pass, the passes sum up. This relies on each pending sender being passed in only once. That is probably so, because a second pass would otherwise already run the callback twice for the same element.

Tests should pin down the count for a null list, a single queued element and a longer list, each without a callback. One more case should mix queued elements with a resumed sender and use a throwing callback. It should check the count, the last-to-first settling order, and that the exception is still thrown only after every sender has been settled. A callback that reads cancelledElementCount while it runs would fix the increment-first behaviour, which the property's documentation promises.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.channels.AbstractChannel
 import kotlinx.coroutines.internal.UndeliveredElementException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 缓冲区始终为空且永不满的通道；无法立即交付的元素通过 [sendBuffered] 排队。
@@ -20,6 +21,17 @@
     public final override val isBufferAlwaysFull: Boolean get() = false
     public final override val isBufferFull: Boolean get() = false
 
+    private val cancelledElements = AtomicInteger()
+
+    /**
+     * Number of queued elements that cancellation has discarded so far, counted whether or not
+     * `onUndeliveredElement` is set. Senders that are resumed as closed are not included, since
+     * they learn of the cancellation themselves.
+     *
+     * An element is counted before its callback runs, so the callback sees it included.
+     */
+    public val cancelledElementCount: Int get() = cancelledElements.get()
+
     /**
      * An UndeliveredElementException from one callback is carried through the remaining senders
      * and thrown once at the end, so a failing callback does not stop the others from being
@@ -28,24 +40,37 @@
     public override fun onCancelIdempotentList(list: Any?, closed: Closed<*>) {
         // `list` 是单个 Send 或 Send 的 ArrayList，后者按逆序处理
         var error: UndeliveredElementException? = null
-        @Suppress("UNCHECKED_CAST")
         when {
             list == null -> {}
-            list !is ArrayList<*> -> (list as Send).let { send ->
-                if (send is SendChannelBase.SendElement<*>) error = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, error)
-                else send.resumeSendClosed(closed)
-            }
+            list !is ArrayList<*> -> error = settleSend(list as Send, closed, error)
             else -> {
                 // Walks from the last sender to the first, so a list [a, b, c] is settled as c, b,
                 // a.
                 for (i in list.size - 1 downTo 0) {
-                    val send = list[i] as Send
-                    if (send is SendChannelBase.SendElement<*>) error = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, error)
-                    else send.resumeSendClosed(closed)
+                    error = settleSend(list[i] as Send, closed, error)
                 }
             }
         }
         error?.run { throw this }
+    }
+
+    /**
+     * Settles one pending sender: a queued element is counted and handed to
+     * `onUndeliveredElement`, any other sender is resumed as closed. Returns the exception to
+     * carry on to the next sender.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settleSend(
+        send: Send,
+        closed: Closed<*>,
+        error: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is SendChannelBase.SendElement<*>) {
+            send.resumeSendClosed(closed)
+            return error
+        }
+        cancelledElements.incrementAndGet()
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, error)
     }
 
     public override fun offerInternal(element: E): Any {
